When a pumping record with stored left and right amounts loads, the two sides are never checked against the maximum. After a unit conversion they can add up to more than the cap. The cached sides can also differ from the rounded text in the fields. Loaded sides should be rounded like the fields and kept within the cap, as manual entry already is.

In init, left-and-right mode with stored sides goes to the else branch. There each converted side is passed through getAmountStringByLocale and parsed back into leftF and rightF. Only the total, mAmount, is rebuilt from those rounded values. mLeftAmount and mRightAmount keep the unrounded converted values assigned just before the branch. Nothing compares the sum with mMaxAmount. In total mode the code caps mAmount at the maximum, and the watchers and step buttons probably keep the two sides within it. A record whose sides exceed the cap, for example after a stored fl oz value is converted to millilitres, therefore loads in an inconsistent state.

Take a cap of 700 with a stored left of 400 and right of 350. Today the total line reads 750 and the fields show 400 and 350. Any later step on a side is then measured against a sum that is already over the cap, so a plus step can lower that side. With the fix, left stays 400 and right becomes 300, so the total is 700. For sides of 300 and 200 nothing is clamped: the cached sides become the rounded values and the total is 500, as before.

I clamp in this branch rather than scaling both sides. Scaling would produce values that do not match any step size. It would also need another rounding pass in the fl oz unit. Instead the left side is kept up to the maximum and the right side gets what remains, never below 0. That mirrors the "max minus the other side" rule the class already uses, and the Math.max guard keeps the right side from going negative. The split branch above does not need this, because mAmount is capped before it runs.

Callers may notice one difference. getAmount, getLeftAmount and getRightAmount read the fields, and the edit fragment saves from them. An over-cap record therefore saves the clamped sides and a capped total. I also update the init doc comment to describe this. A test should load sides of 400 and 350 in millilitres and expect 400, 300 and a total of 700. It should also load sides that only round, and check that the cached sides equal the parsed field text.

@@ -855,7 +855,9 @@
      * Loads the item, converts its stored amounts from the item's unit into the current one, and
      * derives the total from AmountPref. A negative total falls back to the default, and a total
      * over the maximum is capped. Any positive side forces left-and-right mode even if isLRBoth is
-     * false. The method then sets up labels, input rules, the visible layout and the step labels.
+     * false; stored sides are rounded to their display format and trimmed so their sum stays within
+     * the maximum, keeping the left side and giving the right side what remains. The method then
+     * sets up labels, input rules, the visible layout and the step labels.
      */
     public void init(DailyRecordItem item, boolean isLRBoth, OnAmountTypeChangedListener listener) {
         mDailyRecordItem = item;
@@ -925,12 +927,21 @@
                 mRightAmount = mAmount - mLeftAmount;
             }
             else {
-                // The total is rebuilt from each side rounded through its display format, so it
-                // matches the text the fields will show.
+                // Each side is rounded through its display format, so the cached amounts and the
+                // total match the text the fields will show. The sum is then kept within the
+                // maximum: the left side is kept up to the maximum and the right side gets the rest.
                 String unitString = getAmountStringByLocale(leftAmount);
                 float leftF = Util.parseFloatByLocale(unitString);
                 unitString = getAmountStringByLocale(rightAmount);
                 float rightF = Util.parseFloatByLocale(unitString);
+                if (leftF > mMaxAmount) {
+                    leftF = mMaxAmount;
+                }
+                if (leftF + rightF > mMaxAmount) {
+                    rightF = Math.max(mMaxAmount - leftF, 0);
+                }
+                mLeftAmount = leftF;
+                mRightAmount = rightF;
                 mAmount = leftF + rightF;
             }
         }
